The cart screen test only ever loads a cart with a single product line, so it cannot tell whether the page adds up counts across several lines, whether the add button acts on the line it sits in, or whether delete and checkout send every selected line rather than just the first. These are the paths most likely to break in a real cart. The cart reply used by the test should be able to hold several lines, and a second case should cover a two-line cart from load through delete to checkout.

The cart helper takes a single cartNum and always builds one group holding exactly one line, cartId 21 and skuId 11. The only test loads that reply with cartNum 2, clicks add on child view 1, deletes the selection, then checks out. Every assertion in it would still pass if the screen looked only at the first line of a group: the summary "已选2件，共2件" equals that line's own count, removeProdFromCart receives "[21]", and detailJson is "[{\"cartId\":21}]". A screen that dropped later lines from the totals, sent the click from the wrong row, or serialised only the first selected id would go unnoticed.

The gap is in the fixture more than in the test body. With one line per reply there is nothing to add up and nothing to leave out. So the helper needs to describe a group with any number of lines, and then a case needs to use two.

I turn the helper into a varargs method, cart(int... counts), that emits one line per count in order. Line i gets cartId 21 + i and skuId 11 + i, and keeps stock 9, price "99" and prodCode "P1". Varargs keeps the existing calls cart(2) and cart(5) compiling unchanged, and for a single count the method produces the same JSON as before: cartId 21, cartNum as given, inventory 9, price "99", prodCode "P1", skuId 11, in the same key order. The first test therefore sees exactly the reply it sees today. I considered a separate two-line helper, but that would repeat the whole JSON template and let the two drift apart. A list of ids passed alongside the counts would also let a caller mismatch the two arrays for no gain. Deriving ids from position keeps each line distinct and predictable.

The new case loads cart(2, 3). It checks that the adapter reports one group with two children, using getChildrenCount(0) from ExpandableListAdapter, and that the summary reads "已选5件，共5件". Under the old single-line fixture there was no way to reach a sum like that. Next it clicks add on child view 2. Child view 0 is the group header and child 1 is the first line, so child 2 is the second line. The request must carry cartId "22" and num "1". If the adapter wired every row's add button to the first line, this case would see "21" and fail.

For the delete step I swap the cart reply to cart(4, 6) before clicking tv_delete and confirming with tv_sure. The test then waits for the "删除成功" toast and asserts that cartIds is "[21,22]". I assume the screen sends the ids in list order and as a compact JSON array, the same way the single-line test already expects "[21]". After the reload the summary must become "已选10件，共10件". That proves the reload is bound and also sums both new lines. Waiting for this exact text, rather than for any change, also rules out a stale 5 or a partial 4 or 6.

Checkout reuses the pattern the first test uses. The test clicks tv_buy, peeks until an activity is started, and checks that it is FighGroupOrderActivity. It then parses the form body of v6/orderConfirmV6.do by prefixing it with a URL and a question mark. detailJson must be "[{\"cartId\":21},{\"cartId\":22}]". Both lines should still be selected after the reload, because the first test already shows that a freshly loaded line counts as selected.

Some edge cases matter. The add click happens before the cart reply is swapped, so any reload it triggers still returns cart(2, 3), and the later reload after delete is the first to return the new counts. I don't assert the summary between add and delete, because whether add updates the count locally or reloads is not something either test pins down, and asserting it would tie the case to a detail it does not need. The tall h1000dp screen qualifier applies to the class, so the second row and the buy button are laid out in the new case too.

Nothing outside the test class changes. The class comment still describes the helper as taking a single count that becomes the line's count, so I rewrite that sentence to say it builds one line per count, and I mention the two-line case. The comment inside the helper is rewritten to describe how each line's ids follow its position. The first test's body, its assertions and its comments stay as they are.

As a concrete example, cart(2) today yields a prodList of one object with cartId 21, cartNum 2 and skuId 11. After the rewrite it yields the same single object. cart(2, 3) yields two objects, cartId 21 with cartNum 2 and skuId 11, then cartId 22 with cartNum 3 and skuId 12, joined by a comma inside the same prodList.

@@ -2,8 +2,9 @@
  * Exercises the cart screen against a replaceable cart reply: it loads one product group, adds one
  * to a line, deletes the selection and checks out, checking each request's parameters. The h1000dp
  * qualifier gives a tall screen so list rows and the buy button are laid out and shown.
- * cart(count) builds the cart reply with that line count, and swapping it mid-test is how the
- * reload after delete is seen.
+ * cart(counts...) builds the cart reply with one line per count, and swapping it mid-test is how the
+ * reload after delete is seen. A second case loads two lines to check that the totals add up and
+ * that the add button, delete and checkout act on every line rather than only the first.
  */
 package com.cyrelix.com.activity;
 
@@ -32,10 +33,18 @@
 @Config(qualifiers = "h1000dp")
 public class ShopPingcarActivityTest extends ShopTest {
 
-    private static String cart(int count) {
-        // One group with one line: cartId 21, skuId 11, stock 9, price 99, and count as given.
-        return ok("{\"activityModel\":[{\"prodCode\":\"P1\",\"prodName\":\"羊毛大衣\",\"prodList\":[{\"cartId\":21,"
-                + "\"cartNum\":" + count + ",\"inventory\":9,\"price\":\"99\",\"prodCode\":\"P1\",\"skuId\":11}]}]}");
+    private static String cart(int... counts) {
+        // One group with one line per count, in order: line i has cartId 21 + i, skuId 11 + i,
+        // stock 9, price 99, and cartNum counts[i].
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) {
+                lines.append(',');
+            }
+            lines.append("{\"cartId\":").append(21 + i).append(",\"cartNum\":").append(counts[i])
+                    .append(",\"inventory\":9,\"price\":\"99\",\"prodCode\":\"P1\",\"skuId\":").append(11 + i).append('}');
+        }
+        return ok("{\"activityModel\":[{\"prodCode\":\"P1\",\"prodName\":\"羊毛大衣\",\"prodList\":[" + lines + "]}]}");
     }
 
     @Test
@@ -83,4 +92,45 @@
         // detailJson lists the checked lines by cartId.
         assertEquals("[{\"cartId\":21}]", form.queryParameter("detailJson"));
     }
+
+    @Test
+    public void sumsTwoLinesAndSendsEverySelectedLine() {
+        CommonUtils.setValue(RuntimeEnvironment.getApplication(), "token", "t");
+        server.answer("v3/queryMallCartListSplitByProdV3.do", cart(2, 3))
+                .answer("addOrReduceGoodsFromCart.do", ok("\"\""))
+                .answer("removeProdFromCart.do", ok("\"\""))
+                .answer("v6/orderConfirmV6.do", ok("{}"));
+        ShopPingcarActivity activity = Robolectric.buildActivity(ShopPingcarActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopPingcarActivity.class)).setup().get();
+        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_num)).getText().length() > 0);
+        ExpandableListView list = activity.findViewById(R.id.rc);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        // Both lines start selected, so the selected and total counts are 2 + 3.
+        assertEquals("已选5件，共5件", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+
+        // Child view 2 is the second product line, whose add button must act on cartId 22.
+        list.getChildAt(2).findViewById(R.id.shop_car_add).performClick();
+        waitFor(() -> server.last("addOrReduceGoodsFromCart.do") != null);
+        HttpUrl url = server.last("addOrReduceGoodsFromCart.do").getRequestUrl();
+        assertEquals("22", url.queryParameter("cartId"));
+        assertEquals("1", url.queryParameter("num"));
+
+        // Later cart loads return counts 4 and 6, so the reload must sum both new lines.
+        server.answer("v3/queryMallCartListSplitByProdV3.do", cart(4, 6));
+        activity.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Every selected id is sent, in list order.
+        assertEquals("[21,22]", server.last("removeProdFromCart.do").getRequestUrl().queryParameter("cartIds"));
+
+        waitFor(() -> "已选10件，共10件".equals(((TextView) activity.findViewById(R.id.tv_num)).getText().toString()));
+        activity.findViewById(R.id.tv_buy).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(FighGroupOrderActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        HttpUrl form = HttpUrl.get("http://form/?" + server.last("v6/orderConfirmV6.do").getBody().readUtf8());
+        // Both checked lines appear in detailJson.
+        assertEquals("[{\"cartId\":21},{\"cartId\":22}]", form.queryParameter("detailJson"));
+    }
 }
